A stored search carries many optional filters, but `ISearchCriteria` only exposes raw getters and setters. Any code that wants to know which filters narrow a search must test each value itself, and removing a filter means resetting every field behind it by hand.

We want any stored search to report which groups of filters are set, and to clear one group or all of them. Null and zero numbers count as unset, and so do empty lists. Search type, order, development type, the include-developments flag, areas and polygon are not filters. Existing implementations, codes and stored values must keep working unchanged.

`ISearchCriteria` is a flat contract of getters and setters. It says what a stored search can hold, but nothing about which of those values actually narrow the results. The price pair, the room counts, the size bounds, the flags and the lists sit side by side, and the meaning of "not set" differs between them: false for a plain flag, null for the furnished flag, and null or an empty list for the Realm lists.

The cost falls on whoever consumes the contract. `RecentSearch` already contains conditions such as `(getBathrooms() ?: 0.0) > 0` and a check that `getErfSizeFrom()` is non-null and above zero, and `SavedSearch` tests `getFloorSizeFrom()` in the same way. Each of these spells out the rule for one field. A screen that wants to show active filters, or let the user drop one, would have to write the whole set again and then remember every setter that undoes it.

The interface is the right home for this, because the rule depends only on getters and setters it already declares. I give it functions with bodies, so classes that implement it in Kotlin inherit them and need no new overrides. Abstract functions would force `RecentSearch` and `SavedSearch` to change, and would invite two copies of the same logic. If some Java class implements the interface directly, it would have to supply these functions too, depending on the compiler settings. That is unlikely, but it still has to be checked.

I considered one function per field and decided against it. A user thinks of a price range as one filter, not as two bounds, and clearing only the lower bound is rarely what "remove price" means. So I group the fields, and each group gets a pair of functions, such as `isPriceFilterSet` and `clearPriceFilter`, placed directly after the accessors it mostly concerns. Someone who adds a field to a group then has a good chance of noticing the pair that has to change with it.

Callers also need a way to name a group. The surrounding object already does this with `const val` codes tied to an `IntDef` annotation, so I follow that pattern with `FilterType` and ten `FILTER_TYPE_` codes, running from 1 to 10. An enum would give stronger typing, but it would be the odd one out among the code groups here. These numbers overlap with the other groups, which the header comment already warns about. I extend that comment so that it mentions the new group and the new abilities of the interface.

The numeric rule needs care. The existing conditions in the implementing classes treat zero like null, so I do the same: a bound or count is set only when it is greater than zero. Treating every non-null value as set would make a stored 0 appear as an active filter, which contradicts those checks. Bathrooms and prices are Double, so their fallback is `0.0`, while the Int values fall back to 0.

The furnished flag is the exception among the booleans. Its getter returns `Boolean?`, so false can mean that the user wants an unfurnished property, which is different from having no preference. I therefore count any non-null value as set, and clearing it writes null rather than false. Whether some screen stores false to mean "no preference" is something I still have to check, because such a search would now report its features group as set.

Parking type and availability are read as `Int?`, but their setters take the enums. I do not apply the above-zero rule to them, since zero could be a perfectly valid enum code. Only null means unset there, and passing null to `setParkingType` or `setAvailability` is already allowed by their signatures. Parking spaces belong with the parking type rather than with bedrooms and bathrooms, so clearing the parking group resets both, and clearing rooms leaves the spaces alone.

Some members deliberately get no code. Search type, order type and development type always hold some Int, and `DEVELOPMENT_TYPE_SALE` is 0, so an unset development type cannot be told apart from a chosen one. They describe the kind of search or the order of its results. The areas and the polygon say where to look, and the include-developments flag probably widens a search rather than narrowing it. Clearing all filters should leave the user with the same search in the same place, so I state this exclusion next to the new constants.

Take a search with a lower price of 0.0, an upper price of 1500000.0, 3 bedrooms and furnished set to false, with everything else unset. With the present contract a caller gets those four raw values and must interpret them. With the new functions, `activeFilters()` returns 2, 3 and 4, the codes for features, price and rooms. After `clearFilter(FILTER_TYPE_PRICE)` both price bounds are null and the list is 2 and 4, while the bedrooms and the furnished choice are untouched.

A second case is a search whose only numeric value is a lower erf size of 0, with an empty property type list. `isSizeFilterSet()` is false because no bound exceeds zero, and `isPropertyTypeFilterSet()` is false because `isEmpty()` returns true. `activeFilters()` is therefore empty and `clearAllFilters()` writes nothing, so the stored 0 stays as it is. That is harmless, since zero and null read as the same state, and it avoids needless writes on a stored object.

Because the annotation has SOURCE retention, any Int can reach `isFilterSet` and `clearFilter` at run time. I let an unknown code answer false in the first and do nothing in the second. Throwing would be harsher than the treatment of the other code groups, which have no run-time check either. `activeFilters` only ever passes the ten known codes, so it never meets that branch itself.

The clear functions go through the existing setters, so they follow whatever rules those setters have. For a Realm object that is already managed, the caller has to be inside a write transaction, just as when calling a setter directly. I put this in the comment above `clearFilter` rather than opening a transaction there, since the interface has no Realm instance and a nested transaction would fail. Existing accessors and codes keep their signatures and values, so nothing stored changes until someone calls a clear function.

Tests can use an unmanaged `RecentSearch` or a small fake. They should pin that a search with nothing set returns an empty list, and that setting one field of each group reports exactly that group's code. They should also cover zero against a positive bound, furnished false against null, and null against an empty list. Finally, they should confirm that clearing one group leaves the others alone, and that clearing everything keeps the search type, order type and areas.

@@ -1,9 +1,9 @@
 /*
- * Holds the integer codes for search type, result order and development type, each group tied to
- * an IntDef annotation so lint can flag an Int outside its group. It also declares
+ * Holds the integer codes for search type, result order, development type and filter type, each
+ * group tied to an IntDef annotation so lint can flag an Int outside its group. It also declares
  * ISearchCriteria, the getter and setter contract for a stored search, whose list members hold
- * Realm models such as SearchArea. Codes repeat across groups, so only the annotations keep them
- * apart.
+ * Realm models such as SearchArea, and which reports and clears the filters that are set. Codes
+ * repeat across groups, so only the annotations keep them apart.
  */
 package com.seltazo.core.database.models
 
@@ -46,6 +46,15 @@
     @IntDef(DEVELOPMENT_TYPE_RENTAL, DEVELOPMENT_TYPE_SALE)
     @Retention(AnnotationRetention.SOURCE)
     annotation class DevelopmentType
+
+    /**
+     * Filter Type Identifiers
+     */
+    @IntDef(FILTER_TYPE_LISTING, FILTER_TYPE_FEATURES, FILTER_TYPE_PRICE, FILTER_TYPE_ROOMS,
+            FILTER_TYPE_SIZE, FILTER_TYPE_PROPERTY_TYPE, FILTER_TYPE_RENTAL_TERM,
+            FILTER_TYPE_DEVELOPMENT, FILTER_TYPE_PARKING, FILTER_TYPE_AVAILABILITY)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class FilterType
 
 
     /**
@@ -76,6 +85,21 @@
      * type reads as sale.
      */
     const val DEVELOPMENT_TYPE_SALE = 0
+    /**
+     * One code per group of filters. Search type, order type, development type, the
+     * include-developments flag, the areas and the polygon have none, as they define the search
+     * itself.
+     */
+    const val FILTER_TYPE_LISTING = 1
+    const val FILTER_TYPE_FEATURES = 2
+    const val FILTER_TYPE_PRICE = 3
+    const val FILTER_TYPE_ROOMS = 4
+    const val FILTER_TYPE_SIZE = 5
+    const val FILTER_TYPE_PROPERTY_TYPE = 6
+    const val FILTER_TYPE_RENTAL_TERM = 7
+    const val FILTER_TYPE_DEVELOPMENT = 8
+    const val FILTER_TYPE_PARKING = 9
+    const val FILTER_TYPE_AVAILABILITY = 10
 
     /**
      * Base Search Criteria interface
@@ -104,6 +128,16 @@
         fun setIsPetFriendly(isPetFriendly: Boolean)
         fun getIsSecurityEstateOrCluster(): Boolean
         fun setIsSecurityEstateOrCluster(isSecurityEstateOrCluster: Boolean)
+        fun isListingFilterSet(): Boolean = getOnShow() || getRepossessed() || getIsRetirement()
+                || getIsPetFriendly() || getIsSecurityEstateOrCluster() || getOnAuction()
+        fun clearListingFilter() {
+            setOnShow(false)
+            setRepossessed(false)
+            setIsRetirement(false)
+            setIsPetFriendly(false)
+            setIsSecurityEstateOrCluster(false)
+            setOnAuction(false)
+        }
 
         fun getHasGarden(): Boolean
         fun setHasGarden(hasGarden: Boolean)
@@ -118,6 +152,17 @@
          */
         fun getIsFurnished(): Boolean?
         fun setIsFurnished(isFurnished: Boolean?)
+        /**
+         * Furnished set to false is still a choice, so only null counts as not set.
+         */
+        fun isFeaturesFilterSet(): Boolean = getHasGarden() || getHasPool() || getHasFlatlet()
+                || getIsFurnished() != null
+        fun clearFeaturesFilter() {
+            setHasGarden(false)
+            setHasPool(false)
+            setHasFlatlet(false)
+            setIsFurnished(null)
+        }
 
         /**
          * Each price bound is nullable on its own, so a range may have only a lower or only an
@@ -127,6 +172,14 @@
         fun setPriceFrom(priceFrom: Double?)
         fun getPriceTo(): Double?
         fun setPriceTo(priceTo: Double?)
+        /**
+         * In every numeric filter zero counts as not set, the same as null.
+         */
+        fun isPriceFilterSet(): Boolean = (getPriceFrom() ?: 0.0) > 0 || (getPriceTo() ?: 0.0) > 0
+        fun clearPriceFilter() {
+            setPriceFrom(null)
+            setPriceTo(null)
+        }
 
         /**
          * Bathrooms is a Double while bedrooms and parking spaces are Int, so a fractional count
@@ -138,6 +191,11 @@
         fun setBedrooms(bedrooms: Int?)
         fun getParkingSpaces(): Int?
         fun setParkingSpaces(parkingSpaces: Int?)
+        fun isRoomsFilterSet(): Boolean = (getBathrooms() ?: 0.0) > 0 || (getBedrooms() ?: 0) > 0
+        fun clearRoomsFilter() {
+            setBathrooms(null)
+            setBedrooms(null)
+        }
 
         fun getSizeFrom(): Int?
         fun setSizeFrom(sizeFrom: Int?)
@@ -152,6 +210,16 @@
         fun setFloorSizeFrom(floorSizeFrom: Int?)
         fun getFloorSizeTo(): Int?
         fun setFloorSizeTo(floorSizeTo: Int?)
+        fun isSizeFilterSet(): Boolean = listOf(getSizeFrom(), getSizeTo(), getErfSizeFrom(),
+                getErfSizeTo(), getFloorSizeFrom(), getFloorSizeTo()).any { (it ?: 0) > 0 }
+        fun clearSizeFilter() {
+            setSizeFrom(null)
+            setSizeTo(null)
+            setErfSizeFrom(null)
+            setErfSizeTo(null)
+            setFloorSizeFrom(null)
+            setFloorSizeTo(null)
+        }
 
         fun getDevelopmentType(): Int
         fun setDevelopmentType(developmentType: Int)
@@ -170,6 +238,16 @@
         fun setDevelopers(developers: RealmList<Developer>?)
         fun getDevelopments(): RealmList<Development>?
         fun setDevelopments(developments: RealmList<Development>?)
+        fun isPropertyTypeFilterSet(): Boolean = getPropertyTypes()?.isEmpty() == false
+        fun clearPropertyTypeFilter() = setPropertyTypes(null)
+        fun isRentalTermFilterSet(): Boolean = getRentalTerms()?.isEmpty() == false
+        fun clearRentalTermFilter() = setRentalTerms(null)
+        fun isDevelopmentFilterSet(): Boolean = getDevelopers()?.isEmpty() == false
+                || getDevelopments()?.isEmpty() == false
+        fun clearDevelopmentFilter() {
+            setDevelopers(null)
+            setDevelopments(null)
+        }
 
         fun getOrderType(): Int
         fun setOrderType(orderType: Int)
@@ -192,6 +270,55 @@
 
         fun setAvailability(avail: Availability?)
         fun setParkingType(parkType: ParkingType?)
+        fun isParkingFilterSet(): Boolean = (getParkingSpaces() ?: 0) > 0 || getParkingType() != null
+        fun clearParkingFilter() {
+            setParkingSpaces(null)
+            setParkingType(null)
+        }
+        fun isAvailabilityFilterSet(): Boolean = getAvailability() != null
+        fun clearAvailabilityFilter() = setAvailability(null)
+
+        /**
+         * A code outside the FilterType group is never set.
+         */
+        fun isFilterSet(@FilterType filterType: Int): Boolean = when (filterType) {
+            FILTER_TYPE_LISTING -> isListingFilterSet()
+            FILTER_TYPE_FEATURES -> isFeaturesFilterSet()
+            FILTER_TYPE_PRICE -> isPriceFilterSet()
+            FILTER_TYPE_ROOMS -> isRoomsFilterSet()
+            FILTER_TYPE_SIZE -> isSizeFilterSet()
+            FILTER_TYPE_PROPERTY_TYPE -> isPropertyTypeFilterSet()
+            FILTER_TYPE_RENTAL_TERM -> isRentalTermFilterSet()
+            FILTER_TYPE_DEVELOPMENT -> isDevelopmentFilterSet()
+            FILTER_TYPE_PARKING -> isParkingFilterSet()
+            FILTER_TYPE_AVAILABILITY -> isAvailabilityFilterSet()
+            else -> false
+        }
+
+        /**
+         * Goes through the setters, so a managed Realm object needs an open write transaction. A
+         * code outside the FilterType group is ignored.
+         */
+        fun clearFilter(@FilterType filterType: Int) {
+            when (filterType) {
+                FILTER_TYPE_LISTING -> clearListingFilter()
+                FILTER_TYPE_FEATURES -> clearFeaturesFilter()
+                FILTER_TYPE_PRICE -> clearPriceFilter()
+                FILTER_TYPE_ROOMS -> clearRoomsFilter()
+                FILTER_TYPE_SIZE -> clearSizeFilter()
+                FILTER_TYPE_PROPERTY_TYPE -> clearPropertyTypeFilter()
+                FILTER_TYPE_RENTAL_TERM -> clearRentalTermFilter()
+                FILTER_TYPE_DEVELOPMENT -> clearDevelopmentFilter()
+                FILTER_TYPE_PARKING -> clearParkingFilter()
+                FILTER_TYPE_AVAILABILITY -> clearAvailabilityFilter()
+            }
+        }
+
+        fun activeFilters(): List<Int> = listOf(FILTER_TYPE_LISTING, FILTER_TYPE_FEATURES,
+                FILTER_TYPE_PRICE, FILTER_TYPE_ROOMS, FILTER_TYPE_SIZE, FILTER_TYPE_PROPERTY_TYPE,
+                FILTER_TYPE_RENTAL_TERM, FILTER_TYPE_DEVELOPMENT, FILTER_TYPE_PARKING,
+                FILTER_TYPE_AVAILABILITY).filter { isFilterSet(it) }
+        fun clearAllFilters() = activeFilters().forEach { clearFilter(it) }
     }
 
 }
